The rules that decide when the "Asociar elementos" and "Quitar asociación" buttons are enabled are each written out twice on the synchronisation page: once in the constructor for the initial state and again in the selection handler. The two copies already differ in form, and the next change to either rule (for example, a stricter condition for associating) has to be made in both places or the initial state and the live state will silently disagree. Each rule should be stated in a single place, with the page behaving exactly as it does today.

The page has two buttons whose enabled state depends on selections. The associate button is enabled when both the old-elements list and the current-elements list have a non-empty selection. The remove button is enabled when the pairs table's selection model is not empty. Both conditions appear in the constructor, where they set each button's initial state, and again in valueChanged, where they are re-evaluated every time one of the three selections changes.

The copies are not quite identical in form. The constructor writes the associate condition on two lines as `!lstElementosAntiguos.isSelectionEmpty() && !lstElementosActuales.isSelectionEmpty()`, while valueChanged spreads the same expression across three lines with a different break. The remove condition is written the same way twice, but it is split differently across lines each time. Nothing is wrong yet, but there is no single place that states either rule. Anyone tightening the associate rule has to find both copies. If they miss one, the button would start in one state and then flip to another on the first selection event.

I plan to give each rule its own small private method: one that sets btnAsociarElementos from the two lists, and one that sets btnQuitarAsociacion from the table's selection model. The constructor calls each once, right after the button it configures has been created. valueChanged keeps its source dispatch and calls the matching method in each branch. The dispatch itself stays as it is, because it carries the one non-obvious fact here: the lists report themselves as the event source, while the table's events come from its selection model. That comment stays accurate.

I considered a single method that refreshes both buttons and is called from every branch of valueChanged. That would do needless work and blur which event drives which button. More importantly, it would not work in the constructor, because btnQuitarAsociacion is created before either list exists and before btnAsociarElementos is assigned. Calling a combined method at that point would dereference null fields. Two separate methods match the order in which the constructor builds things.

Construction order is the main edge case. The remove-button method reads only tablaAsociados and btnQuitarAsociacion. creaTablaAsociados has already set tablaAsociados before the button is created, so calling the method right after setMnemonic's neighbours is safe. The associate-button method reads both lists and btnAsociarElementos. It is called at the same spot as the inline expression it replaces, which comes after both lists and the button exist. The selection listeners are registered earlier than the buttons, exactly as now. No selection changes during construction, so valueChanged cannot run before the buttons are assigned. That is unchanged.

Here are two examples. Suppose the old list selects index 2 while nothing is selected in the current list. Today valueChanged sees the old list as the source and evaluates `!false && !true`, which disables the button. With the new code the same branch calls the associate method, which evaluates the same expression and also disables it. If the current list then selects index 0, both versions evaluate `!false && !false` and enable the button. For the table, selecting row 1 and then clearing the selection enables and then disables the remove button in both versions. At construction, both buttons start disabled in both versions, because every selection is empty.

The only comment to mend is the one above the remove button's initial state. It says valueChanged "keeps it in step", which is still true, but it is clearer to say that valueChanged applies the same rule afterwards. The comment on the associate button's initial state ("Starts disabled for the same reason…") stays correct as written. The new methods get brief Javadoc stating each rule, so the condition is documented where it lives.

No public or protected signature changes. The subclass that extends this page with concrete type arguments, and the generic subclass that passes T, K, U, L through, see nothing different. A test should construct a page, check that both buttons start disabled, and then drive the selections. Selecting only an old element should leave associate disabled. Selecting elements in both lists should enable it. Selecting a table row should enable remove, and clearing that selection should disable it again.

@@ -144,10 +144,9 @@
 		this.btnQuitarAsociacion = new JButton("Quitar asociación");
 		btnQuitarAsociacion.setActionCommand(CMD_DESASOCIAR);
 		btnQuitarAsociacion.addActionListener(this);
-		// Nothing is selected yet, so the button starts disabled. valueChanged keeps it in step
-		// afterwards.
-		btnQuitarAsociacion.setEnabled(!tablaAsociados.getSelectionModel()
-				.isSelectionEmpty());
+		// Nothing is selected yet, so the button starts disabled. valueChanged applies the same
+		// rule afterwards.
+		this.actualizaBotonQuitar();
 		btnQuitarAsociacion.setMnemonic(KeyEvent.VK_Q);
 
 		final JLabel lblElementosNoAsociados = new JLabel(
@@ -196,8 +195,7 @@
 		this.btnAsociarElementos.setActionCommand(CMD_ASOCIAR);
 		this.btnAsociarElementos.addActionListener(this);
 		// Starts disabled for the same reason, since associating needs a selection in both lists.
-		this.btnAsociarElementos.setEnabled(!lstElementosAntiguos
-				.isSelectionEmpty() && !lstElementosActuales.isSelectionEmpty());
+		this.actualizaBotonAsociar();
 		btnAsociarElementos.setMnemonic(KeyEvent.VK_C);
 
 		final JPanel panelSuperior = new JPanel();
@@ -366,6 +364,24 @@
 		columnas.getColumn(COL_MOS_ACTUAL).setCellRenderer(tcr);
 	}
 
+	/**
+	 * Enables the associate button only while both lists have a selection: one or more old
+	 * elements and one current element.
+	 */
+	private void actualizaBotonAsociar() {
+		this.btnAsociarElementos.setEnabled(!this.lstElementosAntiguos
+				.isSelectionEmpty()
+				&& !this.lstElementosActuales.isSelectionEmpty());
+	}
+
+	/**
+	 * Enables the remove button only while at least one row of the pairs table is selected.
+	 */
+	private void actualizaBotonQuitar() {
+		this.btnQuitarAsociacion.setEnabled(!this.tablaAsociados
+				.getSelectionModel().isSelectionEmpty());
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Only the two commands set on the buttons arrive here. Any other command is rejected with
@@ -523,12 +539,9 @@
 		final Object src = e.getSource();
 		if ((src == this.lstElementosActuales)
 				|| (src == this.lstElementosAntiguos)) {
-			this.btnAsociarElementos.setEnabled(!lstElementosAntiguos
-					.isSelectionEmpty()
-					&& !lstElementosActuales.isSelectionEmpty());
+			this.actualizaBotonAsociar();
 		} else if (src == this.tablaAsociados.getSelectionModel()) {
-			this.btnQuitarAsociacion.setEnabled(!tablaAsociados
-					.getSelectionModel().isSelectionEmpty());
+			this.actualizaBotonQuitar();
 		}
 	}
 
